The call() interceptor in the provider hook always treats the fourth argument as the extras bundle. That holds only for the older call(callingPkg, method, arg, extras) shape. On platform versions where call() takes extra leading parameters, such as an authority, the fourth slot holds the String method argument. The hook then overwrites that String with a Bundle and never touches the real extras. Both authorities should reach the extras bundle wherever it sits in the signature, and no non-extras argument should ever be replaced. The older four-argument shape must keep working exactly as it does now.

Today CallBundleHook.intercept hard-codes position 3. If args is null or has three or fewer entries, it returns null without touching anything. Otherwise it takes args[3]: if that is a Bundle it is reused, and if it is null or anything else a fresh Bundle is created. It then writes "stub_authority" and "target_authority" into the bundle and stores it back into args[3]. The comments state the assumption outright: "The extras bundle is the fourth argument".

That assumption is where the gap lies. The interface behind the proxied call() has changed shape across platform releases. Newer shapes put more parameters in front, such as a package and an authority string, and keep the extras Bundle as the last parameter. With a five-parameter shape, the arguments might look like a package, "com.example.target", "doThing", "someArg" and the extras. The current code sees that args.length is greater than 3 and looks at args[3], which is "someArg". Because a String is not a Bundle, it replaces "someArg" with a new Bundle carrying the two authorities. The real extras at index 4 are left alone. The call that follows probably fails with an argument type mismatch, or if it somehow gets through, the provider receives a Bundle where it expects its arg string and no authority information where it expects extras. Either way the redirect does not work on those versions.

The intercept method already receives the java.lang.reflect.Method being invoked, and the file already imports Method. The parameter types of that method say exactly where the Bundle lives, so I want to look the position up instead of guessing it. I will scan method.getParameterTypes() from the end and take the last parameter declared as Bundle. Scanning from the end matches how every known shape places extras last. It also keeps the choice deterministic if a shape ever carries more than one Bundle.

Another option the code suggests is to scan args for the first value that is an instance of Bundle, the way UriRewriteHook scans for the first Uri. That does not work here, because extras is very often null. A null carries no type, so an instance scan would find nothing in the common case and could not tell where to create the bundle. The declared parameter types do not have that problem, which is why I use the Method and not the values.

I only trust the parameter types when their count equals args.length, since that is the normal case for a reflective proxy call. If the Method is null, or the counts disagree, I fall back to the current rule: index 3 when there are more than three arguments, otherwise nothing. That fallback keeps the behaviour for odd callers exactly as it is. To make the magic number readable in both places, I name it LEGACY_EXTRAS_INDEX as a private static constant next to the authority fields. It is private, so no other class depends on it.

When the types are known but none of them is Bundle, the new helper returns -1 and intercept leaves args untouched. This is a deliberate change: such a signature has no extras slot, and writing a Bundle into some other position is exactly the corruption this work is meant to stop. For the four-parameter shape (String, String, String, Bundle), the scan finds Bundle at index 3. With arguments "pkg", "doThing", "someArg" and null, the result is the same as today: a new Bundle holding both authorities lands in args[3]. For the five-parameter shape above, the index is 4. "someArg" stays in place, and the existing extras Bundle, or a new one if it was null, gets the two keys.

Once the position is known, the body of intercept keeps its current logic with args[3] replaced by args[index]. A null or non-Bundle value still becomes a new Bundle, and an existing Bundle is still modified in place with earlier values under the two keys overwritten. With a declared Bundle type, the non-Bundle branch can only really happen on the fallback path, but keeping the check costs nothing and keeps the fallback identical to today. Every path still returns null without calling super.intercept, so the proxy goes on to invoke the real method as before.

Several comments become false and need fixing. The class header says only that a CallBundleHook handles call(), which is still true, but it should now say that the extras are found by parameter type. The comment claiming extras is always the fourth argument has to go. The "Both paths return null" remark now covers two exits (no slot found, and the write-back), so it needs rewording.

UriRewriteHook is unaffected. It already scans for the first Uri instance, so the shifted parameter positions in newer shapes do not matter to it. The newer call() shapes also carry an authority string, but rewriting that string is a separate question. It could clash with the stub provider's own expectations, so I leave it for now and keep this change to the extras bundle.

A test should pin down four cases. For the four-parameter shape with null extras, args[3] becomes a Bundle with both keys. For a five-parameter shape with a String at index 3 and null at index 4, args[3] keeps its String and args[4] gets the Bundle. For an existing Bundle at the extras position, the same instance is modified and its other keys are kept. When the Method is null and there are four or more args, the index-3 behaviour still applies. A fifth case is a Method with no Bundle parameter, which should leave args unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites content provider calls so that requests naming the target authority go to the stub
  * authority instead. Each instance registers its interceptors in its own hooks map: one
- * UriRewriteHook shared by eight Uri-based methods, and a CallBundleHook for call(). install()
- * does nothing.
+ * UriRewriteHook shared by eight Uri-based methods, and a CallBundleHook for call(). The call()
+ * hook locates the extras bundle by the declared parameter types of the invoked method, so it
+ * works whether extras is the fourth or a later parameter. install() does nothing.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -18,6 +19,11 @@
      */
     private String stubAuthority;
     private String targetAuthority;
+
+    /**
+     * Position of the extras bundle in the four-argument call(callingPkg, method, arg, extras).
+     */
+    private static final int LEGACY_EXTRAS_INDEX = 3;
 
     {
         // This instance initializer runs before the constructor body, so the authorities are still
@@ -51,19 +57,40 @@
         // Adds both authorities to the extras bundle of call().
         @Override
         public Object intercept(Object receiver, Method method, Object[] args) {
-            // The extras bundle is the fourth argument, so with fewer than four arguments nothing
-            // changes.
-            if (args == null || args.length <= 3) {
+            // When no extras position can be found, nothing changes.
+            int index = findExtrasIndex(method, args);
+            if (index < 0) {
                 return null;
             }
             // A null or non-Bundle extras is replaced with a new Bundle. An existing Bundle is
             // modified in place, and earlier values under these two keys are overwritten.
-            Bundle bundle = (args[3] == null || !(args[3] instanceof Bundle)) ? new Bundle() : (Bundle) args[3];
+            Bundle bundle = (args[index] == null || !(args[index] instanceof Bundle)) ? new Bundle() : (Bundle) args[index];
             bundle.putString("stub_authority", ProviderHook.this.stubAuthority);
             bundle.putString("target_authority", ProviderHook.this.targetAuthority);
-            args[3] = bundle;
-            // Both paths return null without calling super.intercept.
+            args[index] = bundle;
+            // Every path returns null without calling super.intercept.
             return null;
+        }
+
+        // Returns the position of the extras bundle in args, or -1 when there is none. The last
+        // parameter declared as Bundle wins. Without usable parameter types, the fourth argument
+        // is assumed, as in the four-argument call().
+        private int findExtrasIndex(Method method, Object[] args) {
+            if (args == null) {
+                return -1;
+            }
+            if (method != null) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == args.length) {
+                    for (int pos = types.length - 1; pos >= 0; pos--) {
+                        if (Bundle.class.equals(types[pos])) {
+                            return pos;
+                        }
+                    }
+                    return -1;
+                }
+            }
+            return args.length > LEGACY_EXTRAS_INDEX ? LEGACY_EXTRAS_INDEX : -1;
         }
     }
 
